When a station's record has no mobile site address, the site screen is handed an empty address and shows nothing, even though the main site is known. The same happens when the promotion, message or song-request e-mail is missing but a contact e-mail exists. Missing mobile site and specific e-mails should fall back to the main site and the contact e-mail.

The constructor copies each field from the first record that carregarRadios returns, but only when its key maps to a non-null value. Anything absent keeps its empty-string default. A station can fill in the main site and a contact e-mail but leave the more specific entries blank. The site screen loads UrlMobileEmissora directly, so for such a station it gets an empty URL and shows a blank page while UrlEmissora holds a perfectly usable address. The request and message screens probably read EmailPedidoMusEmissora and EmailRecadoEmissora the same way, and so end up with no address to use, even though EmailContatoEmissora is available.

I want to fill these gaps in one spot, after the record has been copied, instead of changing each screen. The null checks could be widened with an else branch that reads the other key, but that would duplicate lookups, depend on copy order, and miss the case where the server sends a key with an empty string. A small private method, preencherAlternativas, runs at the end of the copy block and looks only at the resulting fields. If UrlMobileEmissora is still empty, it takes UrlEmissora. If any of EmailPromocaoEmissora, EmailRecadoEmissora or EmailPedidoMusEmissora is empty, it takes EmailContatoEmissora. Because all the copies have finished by then, the order in which keys are read no longer matters. An empty string from the server counts as missing, exactly like an absent key. Fields that the record does fill are never touched.

For example, take a record with site set to some value S and no siteMobile. Today UrlMobileEmissora stays empty and the site screen loads an empty address. With the change it holds S. Now take a record with emailContato set to C, emailRecado present but empty, and emailPromocao set to P. Today EmailRecadoEmissora is empty and EmailPromocaoEmissora is P. Afterwards EmailRecadoEmissora is C, EmailPromocaoEmissora is still P, and EmailPedidoMusEmissora, which had no key, is also C.

There are edge cases. If the main site or contact e-mail is itself missing, the fallback copies an empty string, so the outcome is the same as today. When carregarRadios returns nothing, the call is never reached because it sits inside the non-empty branch, so the existing comment about an empty result stays true. CodigoEmissora, the other fixed values, CidadeEstado and the remaining fields are unaffected. The file's opening comment says every other field keeps its default unless the record supplies it, and that is no longer exact, so it needs a sentence about the fallbacks. Callers see the difference only when these four fields would otherwise have been empty.

A test should feed a record with site but no siteMobile and check that UrlMobileEmissora equals the site. A second record with an explicit siteMobile should keep that value. A record with only emailContato should populate all three specific e-mails, and a record with every e-mail set should keep each one unchanged. An empty result should still leave every field except the fixed ones empty.

@@ -4,7 +4,8 @@
  * SDK level and CodigoEmissora. Each activity that needs station data creates its own instance, so
  * each construction calls carregarRadios again. CodigoEmissora, TwitterEmissora and FacebookId are
  * fixed values, and every other field keeps its empty-string default unless the record supplies
- * it.
+ * it, except that an empty mobile site falls back to the main site and an empty promotion,
+ * message or song-request e-mail falls back to the contact e-mail.
  */
 package br.com.seldetra.monteirofm;
 
@@ -39,6 +40,18 @@
     public String LinkTocandoAgora = "";
     public String CidadeEstado = "";
     public String Publicidade = "";
+
+    /**
+     * Fills fields the record left empty with a related value: the mobile site uses the main
+     * site, and the promotion, message and song-request e-mails use the contact e-mail. Fields
+     * that already hold a value are left unchanged, and an empty source leaves them empty.
+     */
+    private void preencherAlternativas(){
+        if (UrlMobileEmissora.equals("")) {UrlMobileEmissora = UrlEmissora; }
+        if (EmailPromocaoEmissora.equals("")) {EmailPromocaoEmissora = EmailContatoEmissora; }
+        if (EmailRecadoEmissora.equals("")) {EmailRecadoEmissora = EmailContatoEmissora; }
+        if (EmailPedidoMusEmissora.equals("")) {EmailPedidoMusEmissora = EmailContatoEmissora; }
+    }
 
     public Configuracoes(){
 
@@ -78,6 +91,8 @@
             if (map.get(0).get("ponto_podcast") != null) {PontoPodcast = map.get(0).get("ponto_podcast").toString(); }
             if (map.get(0).get("link_store") != null) {LinkAppStore = map.get(0).get("link_store").toString(); }
             if (map.get(0).get("publicidade") != null) {Publicidade = map.get(0).get("publicidade").toString(); }
+            // Runs after every copy so the fallbacks see the final site and contact values.
+            preencherAlternativas();
         }
 
     }
